The cast tests only cover the failure paths. One unknown name is checked for a red italic echo, and a lowered wand is checked for silence. Nothing checks that a recognised spell actually does something when the wand is raised. Nothing checks that several unknown names each get their own reply in order. A regression could make every spell look unknown, or swallow all but the first reply, and the suite would stay green. Add cases for both paths so the channel is exercised when it succeeds as well as when it fails.

The channel tests today are `anUnknownSpellNameComesBackThroughTheChannelInRedItalic` and `aSpellSpokenWithoutTheWandRaisedIsDropped`. The first casts "Wingardium Leviosa" and reads `player.messages.get(0)`. It casts that to `TextComponent` and compares `m_6111_()` with the spoken text and `styles` with RED then ITALIC. The second calls `player.m_21253_()` and then casts an unknown name and "Depulso". It asserts that no message arrived and that no `ProjectileCastTypeEntity` is among `level.entities()`.

Both are negative cases. The second one is only meaningful if Depulso does spawn a `ProjectileCastTypeEntity` when the wand is up. Yet no test ever asserts that. If the spell lookup broke and Depulso were treated as unknown, the dropped test would still pass. The unknown-name test would still pass too. Only the config and registration checks would remain to catch anything, and they never cast.

The unknown-name test is also narrow. It only looks at index 0, so it cannot tell whether a second unknown name gets its own reply. A handler that replied once and then stayed silent would satisfy it. So would one that kept replying with the first spoken text.

I want two new cases. The first casts "Depulso" without calling `m_21253_` first. The existing dropped test calls that method to lower the wand, so the test world probably starts with the wand raised. The case then asserts that a `ProjectileCastTypeEntity` now exists in the level. It also asserts that none of the player's messages is the unknown-name reply for "Depulso". I deliberately do not assert `player.messages.isEmpty()` there. A recognised spell may well send some other feedback, and the point of this case is only that Depulso is not reported as unrecognised. Tying it to an empty inbox would make it fragile for no gain.

The second case casts two unrecognised names in turn, "Wingardium Leviosa" and then "Lumos". Neither appears in the exact key set asserted for `ModSpells.all()` in the loading test. It asserts that exactly two messages arrived and that each is the red italic echo of its own name, in the order spoken. It also checks that no `ProjectileCastTypeEntity` appeared. An unknown name has nothing to launch, so a projectile here would mean a fallback spell such as `basic_cast` fired by mistake.

Both new cases and the existing unknown-name test need the same check: the text matches and the styles are RED then ITALIC. I factor that into a private static helper that takes the reply as `Object` plus the spoken string. It does the same cast and the same two `assertEquals` calls the current test does inline. The existing test then calls the helper on `player.messages.get(0)`. Its checks stay exactly as strict, with the same cast, the same text comparison and the same style list.

For the Depulso case I need a boolean form rather than an assertion, so it can be used inside `anyMatch` over `player.messages`. That helper checks `instanceof TextComponent` first, then compares text and styles with `equals`. A message of some other component type simply does not count as the unknown reply, instead of throwing a `ClassCastException` inside the stream. I keep both helpers rather than building the assert on top of the boolean. The asserting one gives a precise failure: which value differed, text or style. A single `assertTrue` would lose that.

Some examples. Casting "Wingardium Leviosa" then "Lumos" yields two `TextComponent` messages. Their `m_6111_()` values are "Wingardium Leviosa" and "Lumos", each with `styles` equal to `List.of(ChatFormatting.RED, ChatFormatting.ITALIC)`. Today only the first would be examined; the new case checks both and the count of two. Casting "Depulso" with the wand up should put a `ProjectileCastTypeEntity` into `level.entities()`. `isUnknownSpellReply(m, "Depulso")` should be false for every message. Today nothing observes that at all.

The header comment currently says "The last two tests cast through the packet channel". That becomes false with four channel tests, so I rewrite it. It now says the remaining tests read both messages and entities. It also lists what they show: one reply per unknown name in order, a recognised spell launching its projectile without that reply, and the lowered-wand case being ignored.

These cases rely on `cast`, `player`, `player.messages` and `level` from `SomePotterTestWorld` exactly as the existing tests already use them. The only additions are `.size()` and `.stream()` on `player.messages`. That is probably a `List`, given the `get(0)` and `isEmpty()` calls already made on it. No new imports are needed: `List`, `ChatFormatting`, `TextComponent`, `ProjectileCastTypeEntity` and the assertion methods used are all imported already. Each test presumably gets a fresh world from the base class, as the existing tests already assume when they read index 0 and expect an empty inbox. So the new cases do not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: the registered wand, entity types with renderers,
  * default attributes, the spell, spell type and cast type keys, the particle provider and the
- * generated config file. The last two tests cast through the packet channel and read the player's
- * received messages. They show how an unrecognised spell name is reported, and that casting after
- * m_21253_ is ignored.
+ * generated config file. The remaining tests cast through the packet channel and read the player's
+ * received messages and the level's entities. They show how an unrecognised spell name is reported,
+ * with one reply per name in the order spoken, that a recognised spell launches its projectile
+ * without that reply, and that casting after m_21253_ is ignored.
  */
 package network.something.somepotter;
 
@@ -88,9 +89,30 @@
         // itself, styled red then italic.
         cast("Wingardium Leviosa");
 
-        TextComponent message = (TextComponent) player.messages.get(0);
-        assertEquals("Wingardium Leviosa", message.m_6111_());
-        assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), message.styles);
+        assertUnknownSpellReply(player.messages.get(0), "Wingardium Leviosa");
+    }
+
+    @Test
+    void eachUnknownSpellNameGetsItsOwnReplyInTheOrderSpoken() {
+        // Neither name is a registered spell, so each one is echoed back separately and nothing
+        // is launched in its place.
+        cast("Wingardium Leviosa");
+        cast("Lumos");
+
+        assertEquals(2, player.messages.size());
+        assertUnknownSpellReply(player.messages.get(0), "Wingardium Leviosa");
+        assertUnknownSpellReply(player.messages.get(1), "Lumos");
+        assertFalse(level.entities().stream().anyMatch(ProjectileCastTypeEntity.class::isInstance));
+    }
+
+    @Test
+    void aKnownSpellSpokenWithTheWandRaisedLaunchesItsProjectile() {
+        // With the wand still raised, Depulso is recognised: a projectile appears in the level and
+        // the red italic unknown-name reply is never sent for it.
+        cast("Depulso");
+
+        assertTrue(level.entities().stream().anyMatch(ProjectileCastTypeEntity.class::isInstance));
+        assertFalse(player.messages.stream().anyMatch(message -> isUnknownSpellReply(message, "Depulso")));
     }
 
     @Test
@@ -104,4 +126,20 @@
         assertFalse(level.entities().stream().anyMatch(ProjectileCastTypeEntity.class::isInstance));
     }
 
+    // The reply to an unrecognised name is the spoken text itself, styled red then italic.
+    private static void assertUnknownSpellReply(Object reply, String spoken) {
+        TextComponent message = (TextComponent) reply;
+        assertEquals(spoken, message.m_6111_());
+        assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), message.styles);
+    }
+
+    private static boolean isUnknownSpellReply(Object reply, String spoken) {
+        if (!(reply instanceof TextComponent)) {
+            return false;
+        }
+        TextComponent message = (TextComponent) reply;
+        return spoken.equals(message.m_6111_())
+                && List.of(ChatFormatting.RED, ChatFormatting.ITALIC).equals(message.styles);
+    }
+
 }
